When a consumer scan collects address values, the stored "adr_infos" list is read twice in a row. The "--" fallback is also written out three times, and each of those looks its key up twice. Use a single read and one shared rule for absent keys, so that the three fields cannot drift apart. What gets sent must stay the same.

Before building the request, the consumer branch of the scan handler reads `d.b.m.w.g().i("adr_infos")` into `addressList`, then reads it again as the first statement of the try block. Only the read inside the try matters. A missing list makes `addressList.get(0)` throw NullPointerException, and the catch right after sets all three fields to "--". The read before the try is simply repeated work. After that, `town`, `city` and `address` each come from a ternary that calls `addressInfo.get(key)` twice: once for the null test and once for the value. The same "--" rule therefore appears three times, with six lookups.

I want one small private method on the controller that takes the Hashtable and a key, looks the key up once, and returns "--" for null or otherwise the value cast to String. The anonymous scan handler can call it directly, because it already reads the controller's fields. I am keeping the try/catch shape and the field assignments rather than folding the whole block into a helper. The catch is what supplies "--" when the list is missing, and it also resets `addressList` and `addressInfo`, so that logic belongs where it is. The method does no null check on the table on purpose. A null first element must still throw NullPointerException inside the try so that the catch still handles it.

The edge cases behave as before. A non-String value still fails with ClassCastException. A stored value that is not a Vector used to fail on the first read, outside the try. It now fails on the read inside the try. ClassCastException is not a NullPointerException, so the catch does not take it, and the outcome is the same. An empty Vector still throws from `get(0)` without being caught, as it did before. The comment above the key assignments mentioned casts that now live in the new method, so I am rewording it.

Take a first entry with "ville" mapped to "Lyon", no "pays" key, and "addr" mapped to "12 rue Neuve". Before and after, this gives town "Lyon", city "--" and address "12 rue Neuve". With no "adr_infos" stored, both versions reach the catch and send "--" for all three. A test should pin down both cases.

@@ -112,6 +112,15 @@
             audioPlayer.p();
         }
     } catch (IOException ex) {}
+}
+
+/**
+ * Returns the String stored under key in info, or "--" when the key is absent. The cast assumes a
+ * String value. A null info throws NullPointerException, which the scan handler's catch handles.
+ */
+private String addressValue(Hashtable info, String key) {
+    Object value = info.get(key);
+    return (value == null) ? "--" : (String) value;
 }
 
 /**
@@ -327,7 +336,6 @@
                     MainScreen.reverseGeocode(new com.codename1.location.Location(longitude, latitude));
                 
                     //Collect address info for communication
-                    addressList = (Vector) d.b.m.w.g().i("adr_infos");
                     // A missing key gives "--"; a missing "adr_infos" list throws
                     // NullPointerException, and the catch then sets all three address fields to "--".
                     try{
@@ -335,10 +343,10 @@
                         addressInfo = (Hashtable) addressList.get(0);
 
                         // Each key fills one field: "ville" goes to town, "pays" to city and
-                        // "addr" to address. The casts assume String values.
-                        town = (addressInfo.get("ville") == null)? "--" : (String) addressInfo.get("ville");
-                        city = (addressInfo.get("pays") == null)? "--" : (String) addressInfo.get("pays");
-                        address = (addressInfo.get("addr") == null)? "--" : (String) addressInfo.get("addr");
+                        // "addr" to address. addressValue gives "--" for an absent key.
+                        town = addressValue(addressInfo, "ville");
+                        city = addressValue(addressInfo, "pays");
+                        address = addressValue(addressInfo, "addr");
                     }
                     catch(NullPointerException e)
                     {
